A pair invite reports when it was sent, but not how long ago. Callers subtract it from the clock themselves, and an invite without a sent time can produce an absurdly large age. The event should report its age in seconds, giving zero when unknown or in the future.

The event hands out its invite time through getInviteAt exactly as stored, and that is all it says about the age of an invite. BaseInviteCallActivity and VideoChatActivity each take the current time in seconds and subtract that value. The first substitutes 0 when the invite time is 0; the second subtracts without such a check. The rule for a missing time therefore lives with callers and is not the same everywhere. The class already answers the opposite question, how much time remains, so the age of the invite belongs here as well.

I add a getter beside getInviteAt that returns whole seconds as a long. Changing getInviteAt itself, for instance to return the current time when the field is 0, would break the existing comparison with 0 and hide that the value is absent, so it keeps returning the raw field. Seconds are the right unit because callers already work in them, even though the remaining-time side of the class uses milliseconds. I state that difference in the comments, since mixing the two would be an easy mistake.

Take a clock of 1,700,000,012,345 ms. With an invite time of 1,700,000,000, subtracting by hand gives 12, and the new getter also gives 12. With an invite time of 0, the bare subtraction gives 1,700,000,012, which is over fifty years, while the getter gives 0. With an invite time of 1,700,000,020, as when the device clock runs behind the sender's, subtraction gives -8 and the getter gives 0.

A result of 0 can mean just sent, unknown or ahead of the clock; a caller that must tell these apart can still read getInviteAt. Tests should pin the zero and future cases exactly, and allow a second of tolerance for a past time because the clock is read inside the method. Existing callers keep their own arithmetic until they are moved over, and it is worth checking then that their seconds helper follows the same system clock. The class description also needs to mention the invite time and its unit.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped pair invite notification carrying room, channel, friend and invite details. The
  * expiry is stored as received in seconds and exposed in milliseconds by getExpireTime, which
- * inviteRemainderTime and isInviteAvailable build on. isOnline asks OnlineStatusManager about the
- * IM id of the inherited user.
+ * inviteRemainderTime and isInviteAvailable build on. The invite time is in seconds as well, and
+ * getInviteElapsedSeconds turns it into the age of the invite. isOnline asks OnlineStatusManager
+ * about the IM id of the inherited user.
  */
 package cool.monkey.android.event;
 
@@ -85,6 +86,17 @@
         return inviteAt;
     }
 
+    public long getInviteElapsedSeconds() {
+        // Whole seconds since the invite was sent, unlike inviteRemainderTime, which is in
+        // milliseconds. An unset inviteAt of 0 has no known age and returns 0.
+        if (inviteAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - inviteAt;
+        // A device clock behind the sender's would make the age negative.
+        return Math.max(elapsed, 0);
+    }
+
     public long getInviteUnionUid() {
         return inviteUnionUid;
     }
